In the video grid, a cell's saved thumbnail never gets to stay: the video file is loaded into the same cell right after it. Video cells should show their thumbnail, and fall back to the video file when the thumbnail is unset, missing or empty, so scrolling avoids needless video decoding. Picture cells stay as they are.

When `_mAdapterState` is 0, `getView` asks `GlideUtil` to load the thumbnail file into `viewHolder.imageView`, and then, outside the `if`, asks it to load `itemData.imagePath` into the same view. The second call is unconditional, so every video bind issues two requests for one target. Glide keeps one request per view, so the later one probably cancels the earlier, and the cell ends up waiting for a frame decoded from the video. The thumbnail is at best a brief flash.

Simply putting the second load in an `else` would be the smallest cure, but it would lose something: today a video whose thumbnail file has been deleted still gets a picture from `imagePath`. So I want one choice per bind: the thumbnail if it is usable, otherwise `imagePath`. I put that choice in a small private method so that `getView` makes a single call. For usability I check `File.length()`, which is 0 for a missing file and for an empty one, so one test covers both. It costs a file lookup per video bind, which is small next to decoding a video.

Take a video with `thumbnailImage` "/sdcard/t/a.jpg", a non-empty file, and `imagePath` "/sdcard/v/a.mp4". Now both are requested, a.mp4 last; afterwards only a.jpg is. If a.jpg is missing, both are still requested now, while afterwards only a.mp4 is. With a null `thumbnailImage`, `new File` throws a NullPointerException during the bind today; the fallback loads a.mp4 instead. In state 1 only `imagePath` is loaded, before and after.

One case does get worse: a non-empty but corrupt thumbnail is no longer covered by the video load, and I accept that, since spotting it would mean decoding the file. `PicListViewAdapter` constructs the adapter and calls `updata` as before. A test should pin down that each bind makes exactly one load, with the right source for a usable, missing, empty and null thumbnail, and for a picture.

@@ -130,17 +130,27 @@
         } else {
             viewHolder.iconSelect.setVisibility(View.GONE);
         }
-        if (_mAdapterState == 0) {
-            // In video mode the thumbnail file is loaded first, and the imagePath load below
-            // targets the same view.
-            GlideUtil.getInstance().loadLocal(mContext, viewHolder.imageView, widgetW, widgetH, Uri.fromFile(new File(itemData.thumbnailImage)));
-        }
-        GlideUtil.getInstance().loadLocal(mContext, viewHolder.imageView, widgetW, widgetH, itemData.imagePath);
+        loadCover(viewHolder.imageView, itemData);
         // New listeners are created on every bind so they carry this position rather than the one
         // from a recycled row.
         viewHolder.imageView.setOnLongClickListener(new MyOnLongClick(position, viewHolder));
         viewHolder.imageView.setOnClickListener(new MyOnClick(position, viewHolder));
         return convertView;
+    }
+
+    /**
+     * 加载封面：视频优先使用缩略图，缩略图不可用时加载视频文件
+     */
+    private void loadCover(ImageView imageView, ImageItem itemData) {
+        if (_mAdapterState == 0 && itemData.thumbnailImage != null) {
+            File thumbnail = new File(itemData.thumbnailImage);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (thumbnail.length() > 0) {
+                GlideUtil.getInstance().loadLocal(mContext, imageView, widgetW, widgetH, Uri.fromFile(thumbnail));
+                return;
+            }
+        }
+        GlideUtil.getInstance().loadLocal(mContext, imageView, widgetW, widgetH, itemData.imagePath);
     }
 
     /**
